The byte count that the response wrapper reports can be silently wrong, and nothing explains why. When a request obtains both the writer and the output stream, only the writer's bytes are reported and the stream's bytes are dropped without any trace. When the body is never requested at all, the count is simply zero. Anyone investigating odd output-size figures has nothing to go on. Add diagnostics, through the platform's standard logging, that show how the body was obtained and which bytes were counted or ignored. The reported numbers and all other behaviour must stay exactly the same.

The wrapper counts response bytes by replacing the container's stream and writer with counting wrappers. `getOutputStream` wraps the stream on its first call, and `getWriter` does the same for the writer. `getBytesWritten` then picks a source. If a writer was ever requested, its `getTotalWritten` wins. Otherwise the output stream's count is used. If neither was requested, the result is 0. The comment in `getBytesWritten` justifies favouring the writer: the Servlet API lets a response use only one of the two. The code still allows both references to exist, though. When the underlying response does not enforce that rule, both get wrapped and the stream's bytes vanish from the total.

Nothing in the class reports any of this, and that is the weakness. The output-size provider casts the response to this wrapper and reads `getBytesWritten`. It takes the number at face value. There are three cases where the number may surprise someone. The stream bytes can be dropped because both bodies were used. The count can be 0 because the body was never requested through the wrapper. Or the value is simply correct. From outside, these cases cannot be told apart. Whoever investigates needs to know which case applies, and only this class knows.

The file has no logging dependency. I don't want to guess at a framework the module may not have, so I'll use `java.util.logging` from the standard library. One static `Logger` is named after the class, which lets operators turn it on or off per class in the usual way. The `java.util.logging` imports are the only new dependency, and the public surface doesn't change.

I'll log at three points, all tied to body counting. In `getOutputStream`, inside the existing first-call branch, I'll add a FINE message that the stream is being wrapped. If a writer has already been wrapped by then, a WARNING says the bytes written through the output stream will not be counted. `getWriter` gets the mirror image. It logs FINE when it wraps, and it logs WARNING if a stream was wrapped earlier. Both orders lead to the same outcome, because `getBytesWritten` always prefers the writer. So both warnings name the stream as the ignored side. The comments saying the wrapping happens on the first call only stay true.

I considered warning on every call where both references are non-null. Instead, the warnings sit inside the `== null` branches, so each fires at most once per response. Code that calls `getWriter` many times would otherwise flood the log. I also considered warning before the call to `super.getOutputStream()` or `super.getWriter()`. Placing the check after that call is better. A container that enforces the rule throws `IllegalStateException` there, and in that case nothing was double-counted and a warning would mislead. With the check after the call, a warning appears only when both bodies were really handed out.

In `getBytesWritten` I keep the same branch order and return the same values. The writer branch now stores the count in a local variable. If a stream was also wrapped and FINE is enabled, it logs both numbers: the counted one and the ignored one. The stream branch logs its count at FINE. The empty branch logs at FINER that the body was never requested, which is the usual and uninteresting case for redirects and errors. String building is guarded by `isLoggable` so that normal requests, where these levels are off, pay nothing. Reading `getTotalWritten` a second time from the stream wrapper for the message is probably a plain getter. I'm relying on that, and it is only done when FINE is on.

Take an example with a response where the writer writes 120 bytes and the stream writes 40. Today `getBytesWritten` returns 120 and nothing is logged. With the change it still returns 120. A WARNING appears once, when the second body is wrapped. At FINE, a line reports 120 bytes counted from the writer and 40 ignored from the output stream. In a second example, a response that only calls `sendRedirect` returns 0 both before and after. The only difference is an optional FINER line explaining why.

The status tracking in `sendError`, `setStatus` and `sendRedirect` stays as it is. It is a separate concern and has no ambiguity that logging would resolve. The filter reads `getStatus` just as before.

On edge cases, the warning texts must not throw or depend on state that might be null. Each one checks only the other reference, which the surrounding `if` has already tested. The logger is static and final, so concurrent responses share it safely. The test that calls `getWriter` and then `getOutputStream` on one wrapper, and then reads `getBytesWritten`, still gets the same number. It will now print one WARNING at the default logging level, which is exactly the situation the warning describes.

A useful test would attach a `Handler` to the class logger at FINE. It would drive the wrapper through both-bodies, stream-only and no-body sequences. It would then assert that exactly one WARNING is recorded when both bodies are obtained, regardless of order. It would also assert that no WARNING appears when only the stream is used, and that the returned counts match the values produced today.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +19,11 @@
  * </p>
  */
 public class CyveLinServletResponseWrapper extends HttpServletResponseWrapper {
+
+	/**
+	 * Logger used to trace how the response body is obtained and how its bytes are counted
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CyveLinServletResponseWrapper.class.getName());
 	
 	/**
 	 * The current status
@@ -119,6 +126,14 @@
 		// Wrapped on the first call only, so the count covers every stream returned.
 		if (mPerfServletOutputStream == null) {
 			mPerfServletOutputStream = new CyveLinServletOutputStream(sos);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Wrapping the response output stream to count the written bytes");
+			}
+			// Only reached when the container allowed both bodies, so the warning is never spurious.
+			if (mPerfServletWriter != null) {
+				LOGGER.warning("The output stream is requested after the writer: "
+						+ "the bytes written through the output stream are not counted");
+			}
 		}
 		return mPerfServletOutputStream;
 	}
@@ -135,6 +150,14 @@
 		// Wrapped on the first call only, so the count covers every writer returned.
 		if (mPerfServletWriter == null) {
 			mPerfServletWriter = new CyveLinServletWriter(pw);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Wrapping the response writer to count the written bytes");
+			}
+			// Only reached when the container allowed both bodies, so the warning is never spurious.
+			if (mPerfServletOutputStream != null) {
+				LOGGER.warning("The writer is requested after the output stream: "
+						+ "the bytes written through the output stream are not counted");
+			}
 		}
 		return mPerfServletWriter;
 	}
@@ -147,11 +170,23 @@
 		// The writer wins when both were requested. The Servlet API lets a response use only one
 		// of them.
 		if (mPerfServletWriter != null) {
-			return mPerfServletWriter.getTotalWritten();
+			int written = mPerfServletWriter.getTotalWritten();
+			if (mPerfServletOutputStream != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Counting " + written + " bytes from the writer, ignoring "
+						+ mPerfServletOutputStream.getTotalWritten() + " bytes written through the output stream");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Counting " + written + " bytes from the writer");
+			}
+			return written;
 		} else if (mPerfServletOutputStream != null) {
-			return mPerfServletOutputStream.getTotalWritten();
+			int written = mPerfServletOutputStream.getTotalWritten();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Counting " + written + " bytes from the output stream");
+			}
+			return written;
 		} else {
 			// The body was never requested, so nothing was written through this wrapper.
+			LOGGER.finer("The response body was never requested: 0 bytes counted");
 			return 0;
 		}
 	}
